Every test in the HanziAutoMHView test class opens both stub dictionaries from disk again before it runs, although the tests only look characters up and never change the dictionaries. Reading the two dictionary files is the costliest part of set-up and is repeated for every case, so the class slows down with each new test. The dictionaries should be read once for the whole class. This must not let one test's changes to a looked-up character reach another test, and no existing check may be dropped or loosened.

At present `showView`, the `@Before` method, builds a fresh `MagicHanziEngine` in a local and opens it from `stubs/dictionaries/magichanzi.dic`. It also opens the instance field `strokes`, a `MiaoHongEngine` created with each test instance, from `stubs/dictionaries/hanzimiaohong.dic`. JUnit builds a new test instance per method, so both files are read for every test. With the four tests in the class that is eight dictionary opens, and each new case adds two more. None of the cases needs a fresh dictionary. They call `search`, pass the engines to `setEngine`, or hand `setEngine` an unopened engine of their own.

The fix is to make the engines static and open them once in a `@BeforeClass` method. The class is probably run under the Robolectric runner through `AppTestBase`. That runner loads the test class in one sandbox per configuration, and all methods here share a configuration, so static fields set in `@BeforeClass` should survive from test to test as they do under plain JUnit. The opens keep their `assertTrue` wrapping. A broken dictionary still fails the run, now at class set-up rather than in each test's set-up.

I could keep the engines per test and try to make opening them cheaper, but that is the engine's work, not this file's. I could also cache the opened engines in `AppTestBase` for every test class. That reaches beyond this class, and other test classes may well rely on fresh engines. A static pair local to this class is the narrowest change that removes the repeated reads.

The real hazard is the last test, `aStrokeWithoutPointsOrWithPointsMissingIsPassedOverWhenTheCharacterIsPainted`. It takes `strokes.search("十")` and then overwrites `mStrokeCount`, `mStructureStrokeCount`, `mStrokePointCount` and `mStrokes` on the result. With a per-test engine that was harmless, because whatever the engine handed out died with the test. With a shared engine it may not be. If `search` returns an object the engine keeps, every later `setHanzi("十", ...)` in the class would get a three-stroke 十 whose last stroke's points are cut off. The first test's exact check of `Arrays.asList(0, 1, -1)` would then see a different stroke sequence, and the outcome would depend on test order. I cannot assume `search` copies, so this test has to open a `MiaoHongEngine` of its own and take 十 from it. That is one extra open in one test, and it keeps the mutation local as before.

That brings the count for a full run of the class from eight opens to three: two in `@BeforeClass` and one in the test that edits a character. Each further ordinary test costs no dictionary read at all.

I also want the sharing itself pinned down, so that a future test that edits a looked-up character without an engine of its own fails loudly instead of quietly skewing the tests after it. `showView` will check that the shared engine's 十 still has two strokes, `assertEquals(2, strokes.search("十").mStrokeCount)`, before building the view. Run straight after the cutting test under the old arrangement, this check would read 3 and fail at once, naming the leak in set-up rather than in some unrelated tracing check. On the untouched stub dictionary it reads 2, which matches the test comment's statement that 十 has two strokes, and set-up goes on as before.

The check is one lookup per test and involves no file read, so it costs far less than the opens it replaces. It adds a check and loosens none.

The third test, `aCharacterOnlyTheStrokeDictionaryHoldsLeavesTheShownOneInPlace`, calls `view.setEngine(strokes, new MagicHanziEngine())`. It still compiles against a static `strokes` and still passes the shared stroke engine with an empty character engine, so its meaning does not change. It never opens or closes anything shared.

The `@Before` method keeps its order otherwise: host activity, view, background, content view, `setEngine(strokes, characters)`, `setHanzi("十", " ", Color.BLUE)`, auto colour and progress listener. Only the source of `characters` moves, from a local to the static field. Its name stays the same, so the `setEngine` line reads as before.

The engines are never closed today, and I am not adding a close. I do not know what the engine types offer for that, and the per-test version leaked two open engines every test anyway, so one pair held for the class is strictly less.

The file's header comment says each test gets its view and that both engines are opened straight from stubs/dictionaries. That stays true of where they come from, but it should now say they are opened once per class and shared, and that a test which alters a looked-up character opens its own engine. Above the static fields I am noting why they are static and that tests only read them. Next to the private engine in the last test I am saying why it exists, so nobody later "simplifies" it back to the shared `strokes`.

The only new import is `org.junit.BeforeClass`, placed beside `org.junit.Before`. Everything else the new lines call, `assertEquals`, `assertTrue`, `search`, `open` and `mStrokeCount`, is already used in this file in the same way.

@@ -1,6 +1,8 @@
 /*
  * Exercises HanziAutoMHView without the lesson. Each test gets a plain Activity as host, holding
- * one 160 by 160 view, and both engines are opened straight from stubs/dictionaries. The view
+ * one 160 by 160 view. Both engines are opened straight from stubs/dictionaries, once for the
+ * whole class, and shared by every test; a test that alters a character it looked up opens an
+ * engine of its own for it. The view
  * shows 十 in blue with green as the auto colour, and its progress listener records each stroke
  * index it reports, with -1 closing a run. Tests judge results by which colours the drawn view
  * holds, and by the view's thread and player, read by reflection.
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -39,14 +42,25 @@
 /** HanziAutoMHView's own calls, on a view of its own. */
 public class HanziAutoMHViewTest extends AppTestBase {
 	HanziAutoMHView view;
-	MiaoHongEngine strokes = new MiaoHongEngine();
+	// The dictionaries are read once for the class: opening both for every test made the set-up
+	// the costliest part of each test. Tests only search them and never change what they return.
+	static MiaoHongEngine strokes;
+	static MagicHanziEngine characters;
 	List<Integer> progress = new ArrayList<Integer>();
+
+	@BeforeClass
+	public static void openDictionaries() {
+		strokes = new MiaoHongEngine();
+		characters = new MagicHanziEngine();
+		assertTrue(strokes.open("stubs/dictionaries/hanzimiaohong.dic"));
+		assertTrue(characters.open("stubs/dictionaries/magichanzi.dic"));
+	}
 
 	@Before
 	public void showView() {
-		MagicHanziEngine characters = new MagicHanziEngine();
-		assertTrue(strokes.open("stubs/dictionaries/hanzimiaohong.dic"));
-		assertTrue(characters.open("stubs/dictionaries/magichanzi.dic"));
+		// A test that changed the shared 十 would spoil every test after it; this catches it
+		// here, before it can.
+		assertEquals(2, strokes.search("十").mStrokeCount);
 		// Setting host here points run and runUntil at this activity's window; launch is never
 		// called.
 		host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,7 +136,11 @@
 	public void aStrokeWithoutPointsOrWithPointsMissingIsPassedOverWhenTheCharacterIsPainted() throws Exception {
 		run(100);
 		// 十 with a stroke without points before its first, and its second stroke's points cut off.
-		MiaohongHanzi hanzi = strokes.search("十");
+		// The shared engine may hand out the 十 it keeps, so the one changed here comes from an
+		// engine of this test's own.
+		MiaoHongEngine own = new MiaoHongEngine();
+		assertTrue(own.open("stubs/dictionaries/hanzimiaohong.dic"));
+		MiaohongHanzi hanzi = own.search("十");
 		// Say the two strokes of 十 hold p and q points. They become three strokes with point
 		// counts 0, p and q, all in one structure.
 		hanzi.mStrokeCount = 3;
